When a node has several self loops, each loop takes the next free port on the top side and the next free port on the right side, in the order the loops were collected, and its distance from the node follows that same order. Where the ports actually lie plays no part, so an inner loop can start farther from the upper right corner than an outer one, and the two cross. Loops of one node should nest cleanly: the innermost loop uses the ports nearest the corner on both sides. Nodes with a single self loop must look as they do now.

placeSelfLoops walks the self loops once and gives each one whatever top.nextPosition() and right.nextPosition() return at that moment. The resulting points go straight into setSourcePointRel and setTargetPointRel. Nothing compares those points with each other or with the corner the loop is supposed to go around.

routeSelfLoops then counts the loops of each node in list order and derives d as LOOP_DISTANCE times that count, so the first loop of a node gets 10, the second 20, and so on. For the loops to nest, the first one must hold the top port farthest to the right and the right port farthest up. That is an assumption about two slot groups at once, and placeSelfLoops does nothing to make it true. The two sides meet at the corner from opposite ends: if both groups hand out positions in the same rotational sense, which is probable, one side starts at the corner and the other ends there.

Take a node 100 wide and 60 high with its upper left corner at the origin, and points relative to its centre. Suppose the top group yields (10, -30) and then (30, -30), and the right group yields (50, -20) and then (50, -5). Today the first loop starts at (10, -30) and ends at (50, -20) with distance 10, while the second starts at (30, -30) and ends at (50, -5) with distance 20. In absolute terms the first starts at x 60 and the second at x 80. A path that leaves the top side at x 80 and climbs to 20 above the node cuts through the stretch the first loop runs towards the corner at 10 above it.

The remedy is to fetch all positions first and only then decide which loop gets which. I keep one call to nextPosition() per loop and side, in the present order, so the slot groups are asked for exactly the same positions as before. The points are gathered per node and side, and on a second walk over the loops each one takes the remaining point nearest the corner. With the numbers above, the first loop gets (30, -30) and (50, -20), the second gets (10, -30) and (50, -5), and the second encloses the first.

One ordering serves both sides. On the top side y is the same for all ports and a larger x is nearer the corner; on the right side x is the same and a smaller y is nearer. Comparing y minus x in ascending order covers both: -60 comes before -40 on top, and -70 before -55 on the right. This relies on the points of one side sharing their other coordinate, which probably holds since every point is computed with the same second argument of 0.

I considered reversing the order on just one side, but that only works for one particular counting direction of the slot group and breaks silently if that direction is different. Ranking the loops by port position inside routeSelfLoops is not enough either: if a loop holds the outer port on top and the inner one on the right, no choice of distance untangles it. The pairing of the ends has to be right first, and then the existing count gives the right distance. That dependency deserves a comment beside the count, because the two methods now rely on sharing the list order.

A node with one self loop has a single point in each list, so it gets the same ends as today. Loops of different nodes do not influence each other, since the points are kept per node. Should two ports coincide, the earlier one is taken first, and each point is still handed out only once. The visible change is limited to nodes with two or more loops, where ends may be assigned to different loops than before. HierarchicLayouter calls placeSelfLoops, restoreSelfLoops and routeSelfLoops with signatures that stay as they are.

A test should lay out a node with three self loops and check that, as the distance from the node grows, the source x falls and the target y rises. It should also check that the set of ports used on each side is unchanged and that a single loop keeps its ends. Two nodes with interleaved loops in the edge order would confirm that the points are kept apart per node.

@@ -1,6 +1,10 @@
 package y.layout.hierarchic.incremental;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import y.base.Edge;
@@ -20,6 +24,15 @@
 class DbLayerSequencer implements PortSlotProvider {
   /** Distance between the node and its innermost loop, and between neighbouring loops. */
   static final double LOOP_DISTANCE = 10;
+
+  /** Orders the points of the top or of the right side of a node, those nearest to its upper right corner first. */
+  private static final Comparator CORNER_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      YPoint p1 = (YPoint) o1;
+      YPoint p2 = (YPoint) o2;
+      return Double.compare(p1.y - p1.x, p2.y - p2.x);
+    }
+  };
 
   private final EdgeList selfLoops = new EdgeList();
   private final Map ports = new HashMap();
@@ -81,15 +94,43 @@
     return slots == null ? 0 : LOOP_DISTANCE * slots.getSecondGroup(0).getEdgeCount();
   }
 
-  /** Sets the ends of the self loops to the slots that the port allocator left for them. */
+  /**
+   * Sets the ends of the self loops to the slots that the port allocator left for them. The loops of a node
+   * get the slots of both sides from the upper right corner outwards.
+   */
   void placeSelfLoops(LayoutGraph graph, Layers layers, LayoutDataProvider ldp) {
+    Map sourcePoints = new HashMap();
+    Map targetPoints = new HashMap();
     for (EdgeCursor ec = selfLoops.edges(); ec.ok(); ec.next()) {
-      PortSlots slots = (PortSlots) ports.get(ec.edge().source());
+      Node v = ec.edge().source();
+      PortSlots slots = (PortSlots) ports.get(v);
       PortSlotGroup top = slots.getSecondGroup(0);
       PortSlotGroup right = slots.getFirstGroup(1);
-      graph.setSourcePointRel(ec.edge(), top.calcPoint(top.nextPosition(), 0));
-      graph.setTargetPointRel(ec.edge(), right.calcPoint(right.nextPosition(), 0));
+      addPoint(sourcePoints, v, top.calcPoint(top.nextPosition(), 0));
+      addPoint(targetPoints, v, right.calcPoint(right.nextPosition(), 0));
     }
+    for (EdgeCursor ec = selfLoops.edges(); ec.ok(); ec.next()) {
+      Node v = ec.edge().source();
+      graph.setSourcePointRel(ec.edge(), removeNearest(sourcePoints, v));
+      graph.setTargetPointRel(ec.edge(), removeNearest(targetPoints, v));
+    }
+  }
+
+  /** Adds the point to the list that the map keeps for the node. */
+  private static void addPoint(Map points, Node node, YPoint point) {
+    List list = (List) points.get(node);
+    if (list == null) {
+      points.put(node, list = new ArrayList());
+    }
+    list.add(point);
+  }
+
+  /** Removes the point nearest to the upper right corner from the list of the node and returns it. */
+  private static YPoint removeNearest(Map points, Node node) {
+    List list = (List) points.get(node);
+    YPoint nearest = (YPoint) Collections.min(list, CORNER_ORDER);
+    list.remove(nearest);
+    return nearest;
   }
 
   /** Routes every self loop around the upper right corner of its node. */
@@ -98,6 +139,7 @@
     for (EdgeCursor ec = selfLoops.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       Node v = e.source();
+      // placeSelfLoops gave the first loop of the node the ports nearest to the corner, so it goes innermost
       Integer k = (Integer) count.get(v);
       count.put(v, k = new Integer(k == null ? 1 : k.intValue() + 1));
       double d = LOOP_DISTANCE * k.intValue();
